The sticker type dispatch in `ClickableStickerParser.parse` is harder to read than it needs to be. Every branch repeats the same comparison against `sType` and wraps a single call in its own block, so the mapping from sticker type to parser is buried in boilerplate spread over dozens of lines. Please simplify it so that each type and its parser can be read together at a glance, and so that supporting another type means stating only what is new. Behaviour must not change: same matching order, same parsers with the same arguments, same handling of unknown types.

The `parse` function reads the sticker type into `sType` and then picks a parser with a `when` that has no subject. Because there is no subject, each branch has to be a complete boolean expression, so `sType ==` is written out 18 times, once for every `WebStickerType` entry handled here. Each of those branches also opens a block, holds exactly one call and closes the block again. The information that differs between branches is only the enum entry and the call, yet every branch takes three lines to say it.

The cost is mostly in reading and extending the code. A `when` without a subject tells the reader that the conditions may be unrelated, so one has to check each of them to be sure that they all test the same variable with the same operator. They do, but nothing in the structure promises it. A branch copied for another sticker type could also compare something else by mistake and still compile, as long as the condition is a Boolean. The repetition hides the one thing this function is for, which is a table from type to parser.

The natural fix is to give the `when` its subject: `when (sType)` with `WebStickerType.HASHTAG.value` and the others as branch conditions. Kotlin defines such a branch as an equality check between the subject and the condition, which is the same `==` that is written by hand today. The branch conditions do not have to be compile-time constants, so it does not matter how `value` is declared on `WebStickerType`. Since every branch body is a single expression, I also drop the braces and put the call on the same line as its type.

I considered a map from type string to a parsing lambda, since the code is table-like. It fits worse. Four of the parsers, `ClickableMention`, `ClickableMusicPlaylist`, `ClickablePoll` and `ClickableSituationalTemplate`, take `profiles` and `groups` in addition to `json`, and the video branch calls `ClickableVideo.ClickableVideoFactory.create` instead of a `parse` method. A map would need one common lambda signature with parameters that most entries ignore. It would also turn an ordered sequence of checks into a key lookup, where two equal keys would let the later one win. The `when` keeps the first match.

Another idea the code suggests is to gather the four parsers that need the extra maps into one group. I leave the order alone. If the `value` strings are all distinct, which is probably so, moving branches would be harmless, but that still has to be checked in `WebStickerType`, and the regrouping would gain little. Keeping the sequence from `HASHTAG` to `SITUATIONAL_TEMPLATE` means that equivalence can be confirmed from these lines alone.

As an example, take a JSON object whose type equals `WebStickerType.POLL.value`. Under the present lines, the conditions are tried from the top, the 13 before the poll branch are false if the values are distinct, and the 14th is true, so the result is that of `ClickablePoll.parse(json, profiles, groups)`. Under the new lines, `sType` is compared with the same values in the same sequence, the same 14th branch matches, and the same call with the same three arguments supplies the result.

For an unrecognised type, say `"unknown_kind"`, assuming that no entry has that value, all 18 comparisons are false both before and after, and control reaches the `else` branch. I leave that branch exactly as it is, including its braces, because it carries its own explanatory comment and is more than a plain hand-off to a parser. A type that is missing from the JSON is covered as well: the read of `sType` stays as it is, together with the comment about the default, so the `when` receives the same string as it does now.

Exceptions need no extra care. The present branches contain no `try`, and neither do the new ones, so whatever a parser throws leaves the `when` in the same way. The comment above the video branch describes how that factory differs from most of the others. It remains true and stays directly above the `VK_VIDEO` line, where it is still needed, because the one-line form makes that branch look even more like its neighbours.

On formatting, the longest new line is the one for `SITUATIONAL_TEMPLATE`, with its three arguments. It is still comfortably readable on one line, so I see no reason to keep a block just for that branch and make the layout uneven. No import changes are needed, since every type that is referred to is already in use, and the signature of `parse` is untouched, so callers need no adjustment.

A test for this should pin down the mapping and not the syntax. The useful cases are one `json`-only type, one type that needs `profiles` and `groups`, such as the mention, the video type that goes through the factory, and one unknown type that must not throw. A check that the `value` strings in `WebStickerType` are pairwise distinct would also be worthwhile, because both forms silently prefer the earlier branch when two values coincide.

@@ -25,63 +25,27 @@
         // Reading through the extension with a default means a missing "type" key does not throw
         // at this step.
         val sType = optString(json, "type", "")
-        return when {
-            sType == WebStickerType.HASHTAG.value -> {
-                ClickableHashtag.parse(json)
-            }
-            sType == WebStickerType.MENTION.value -> {
-                ClickableMention.parse(json, profiles, groups)
-            }
-            sType == WebStickerType.QUESTION.value -> {
-                ClickableQuestion.parse(json)
-            }
-            sType == WebStickerType.GEO.value -> {
-                ClickableGeo.parse(json)
-            }
-            sType == WebStickerType.MUSIC_PLAYLIST.value -> {
-                ClickableMusicPlaylist.parse(json, profiles, groups)
-            }
-            sType == WebStickerType.MUSIC.value -> {
-                ClickableMusic.parse(json)
-            }
-            sType == WebStickerType.MARKET_ITEM.value -> {
-                ClickableMarketItem.parse(json)
-            }
-            sType == WebStickerType.LINK.value -> {
-                ClickableLink.parse(json)
-            }
-            sType == WebStickerType.OWNER.value -> {
-                ClickableOwner.parse(json)
-            }
-            sType == WebStickerType.REPLY.value -> {
-                ClickableReply.parse(json)
-            }
-            sType == WebStickerType.POST.value -> {
-                ClickablePost.parse(json)
-            }
+        return when (sType) {
+            WebStickerType.HASHTAG.value -> ClickableHashtag.parse(json)
+            WebStickerType.MENTION.value -> ClickableMention.parse(json, profiles, groups)
+            WebStickerType.QUESTION.value -> ClickableQuestion.parse(json)
+            WebStickerType.GEO.value -> ClickableGeo.parse(json)
+            WebStickerType.MUSIC_PLAYLIST.value -> ClickableMusicPlaylist.parse(json, profiles, groups)
+            WebStickerType.MUSIC.value -> ClickableMusic.parse(json)
+            WebStickerType.MARKET_ITEM.value -> ClickableMarketItem.parse(json)
+            WebStickerType.LINK.value -> ClickableLink.parse(json)
+            WebStickerType.OWNER.value -> ClickableOwner.parse(json)
+            WebStickerType.REPLY.value -> ClickableReply.parse(json)
+            WebStickerType.POST.value -> ClickablePost.parse(json)
             // Unlike most branches, this factory catches JSON errors itself and returns null for a
             // rejected owner, so this branch yields null rather than throwing for those inputs.
-            sType == WebStickerType.VK_VIDEO.value -> {
-                ClickableVideo.ClickableVideoFactory.create(json)
-            }
-            sType == WebStickerType.STICKER.value -> {
-                ClickablePackSticker.parse(json)
-            }
-            sType == WebStickerType.POLL.value -> {
-                ClickablePoll.parse(json, profiles, groups)
-            }
-            sType == WebStickerType.APP.value -> {
-                ClickableApp.parse(json)
-            }
-            sType == WebStickerType.SITUATIONAL_THEME.value -> {
-                ClickableSituationalTheme.parse(json)
-            }
-            sType == WebStickerType.CLIP.value -> {
-                ClickableClip.parse(json)
-            }
-            sType == WebStickerType.SITUATIONAL_TEMPLATE.value -> {
-                ClickableSituationalTemplate.parse(json, profiles, groups)
-            }
+            WebStickerType.VK_VIDEO.value -> ClickableVideo.ClickableVideoFactory.create(json)
+            WebStickerType.STICKER.value -> ClickablePackSticker.parse(json)
+            WebStickerType.POLL.value -> ClickablePoll.parse(json, profiles, groups)
+            WebStickerType.APP.value -> ClickableApp.parse(json)
+            WebStickerType.SITUATIONAL_THEME.value -> ClickableSituationalTheme.parse(json)
+            WebStickerType.CLIP.value -> ClickableClip.parse(json)
+            WebStickerType.SITUATIONAL_TEMPLATE.value -> ClickableSituationalTemplate.parse(json, profiles, groups)
             else -> {
                 // Returning null instead of throwing lets callers skip stickers whose type this
                 // parser does not handle.
